Each side of the comparison screen, check and invoice, has two views that must always flip together: a placeholder image shown while nothing is chosen, and the group of views that shows the chosen item. Today the binding only exposes the raw views, so every caller has to set both visibilities by hand, in opposite directions. If one call is missed or inverted, the placeholder and the item show at once, or neither does. The binding should offer a single way to show or hide a side's item that keeps its placeholder in step, and a way to ask which state a side is in.

This class holds the comparison screen's views as final public fields. It assigns them once in the constructor and forwards the component, root and field count to ViewDataBinding. Beyond that it does nothing. The screen's two sides each have a pair of fields with opposite meanings. checkImage is the empty placeholder for the check side and checkIncludeGroup covers the included check item. invoiceImage and invoiceIncludeGroup are the same pair for the invoice side. The Group's javadoc already explains that its visibility spreads to every view it references. Nothing in the class says that the Group and the placeholder must be mutually exclusive.

The fragment that uses this binding toggles each side with two separate statements. It sets checkImage to GONE when b is true and VISIBLE otherwise, then sets checkIncludeGroup the other way round. It does the same for the invoice pair. That is four ternaries that must stay inverted relative to each other. If any one is flipped, or one is dropped from some new code path, the screen shows the placeholder on top of the item, or a blank side. The compiler cannot catch this because every call is a plain setVisibility with a valid constant.

The pairing belongs to this class, since it is the class that knows which views make up a side. So I want to put the rule here as two setters, setCheckGroupItemShown(boolean) and setInvoiceGroupItemShown(boolean). Each one sets the placeholder to shown ? View.GONE : View.VISIBLE and the Group to shown ? View.VISIBLE : View.GONE, in one place. To go with them I want isCheckGroupItemShown() and isInvoiceGroupItemShown(), which report whether the Group is VISIBLE. Then a caller can ask which state a side is in without reading two views and deciding which one to trust. View is already imported, so no new import is needed.

I considered a single method taking a side flag, or an enum, and rejected it. The rest of the class names everything per side: chooseCheckGroup and chooseInvoiceGroup, checkGroupItem and invoiceGroupItem. Two named methods match that style and avoid a boolean argument whose meaning the caller must remember. I also considered putting the helpers on the subclass. That would leave the Group and the placeholder fields here with no trace of the rule, and a future subclass would not get it. I am not making the methods final. The subclass probably defines no method with these names, but I do not want to risk a clash that breaks its compilation for a small convenience.

Two examples. With shown true, checkImage ends up GONE and checkIncludeGroup VISIBLE, and isCheckGroupItemShown returns true. With shown false, checkImage is VISIBLE, checkIncludeGroup GONE, and the query returns false. Today a caller gets the same results only if both of its own ternaries are written correctly. A single inverted one, say checkImage set to VISIBLE when b is true, leaves both views showing.

On edge cases: the query reads only the Group, not the placeholder. If a caller keeps setting the raw fields by hand and puts the two out of step, the query reflects the Group, which is the view that actually holds the item. The fields stay public and final, so every existing use keeps compiling and behaving as today, including the direct setVisibility calls in the fragment. Moving the fragment onto the helpers is a follow-up, not something this class forces. Like any setVisibility call, the helpers must run on the main thread. They do not touch the included item bindings' data. checkGroupItem and invoiceGroupItem keep their texts and flags, so hiding a side and showing it again brings back the same content.

The comments have to follow. The header paragraph should mention that the class also offers these helpers. The checkImage field gets a short javadoc saying it and invoiceImage are placeholders that must hide when their side's Group shows. The Group javadoc should point to the setters as the way to change it, so the placeholder flips with it.

A test should pin down both directions for each side. After setCheckGroupItemShown(true), checkImage is GONE, checkIncludeGroup is VISIBLE and isCheckGroupItemShown is true. After false, it is the reverse. The invoice side needs the same checks, plus a check that toggling one side leaves the other side's views untouched.

@@ -2,6 +2,8 @@
  * Holds final public references to the comparison screen's views, including its two included item
  * bindings. A subclass passes each view once through the constructor, which assigns the fields and
  * forwards the component, the root and the observable-field count to ViewDataBinding.
+ * It also offers helpers that swap each side between its empty placeholder image and its included
+ * item, so those two views never show or hide at the same time.
  */
 package app.databinding;
 
@@ -49,6 +51,10 @@
   public final ImageView detailIcon;
   @NonNull
   public final ImageView closeExplainImage;
+  /**
+   * Placeholder shown while no check group is chosen. It and invoiceImage must be hidden whenever
+   * their side's include Group is visible; see setCheckGroupItemShown and setInvoiceGroupItemShown.
+   */
   @NonNull
   public final ImageView checkImage;
   @NonNull
@@ -77,7 +83,8 @@
   public final CheckAndInvoiceGroupItemBindingBase checkGroupItem;
   /**
    * Visibility set on a ConstraintLayout Group applies to every view it references, so those views
-   * show or hide together.
+   * show or hide together. Change it through setInvoiceGroupItemShown or setCheckGroupItemShown so
+   * the matching placeholder image flips with it.
    */
   @NonNull
   public final androidx.constraintlayout.widget.Group invoiceIncludeGroup;
@@ -142,4 +149,34 @@
     this.invoiceBarrier = invoiceBarrier;
   }
 
+  /**
+   * Shows the included check item and hides the check placeholder image, or the reverse.
+   */
+  public void setCheckGroupItemShown(boolean shown) {
+    checkImage.setVisibility(shown ? View.GONE : View.VISIBLE);
+    checkIncludeGroup.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the included invoice item and hides the invoice placeholder image, or the reverse.
+   */
+  public void setInvoiceGroupItemShown(boolean shown) {
+    invoiceImage.setVisibility(shown ? View.GONE : View.VISIBLE);
+    invoiceIncludeGroup.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the included check item is currently shown, judged by its include Group.
+   */
+  public boolean isCheckGroupItemShown() {
+    return checkIncludeGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns whether the included invoice item is currently shown, judged by its include Group.
+   */
+  public boolean isInvoiceGroupItemShown() {
+    return invoiceIncludeGroup.getVisibility() == View.VISIBLE;
+  }
+
 }
